Every row in the interest list shows a right arrow, including a row whose item has no click listener, and such a row still takes taps as if it led somewhere. Only rows that really open something should show the arrow and react to touch; the others should look like plain label and value, with the values kept in line. A screen should also be able to switch the whole list to display-only and back, for example while its values must not be changed, without touching the items. Lists start out tappable, and rows with a listener look and behave as they do now.

The binding code passes item.getClickListener() straight to the row view, null included, and nothing afterwards looks at whether there was a listener at all. The arrow is handled in onSkinChanged, where ic_right_arrow is loaded for every row, and the comment there says outright that this happens whether or not the row has a click listener. So the adapter knows at bind time if a row leads anywhere, but that knowledge never reaches what the user sees.

There is a second, quieter half to the problem. On Android, setOnClickListener makes a view clickable if it is not already, and it does so even when the argument is null. A row without a listener therefore consumes the tap, can show a pressed state if its background has one, and is offered to accessibility services as something to activate. Hiding the arrow alone would leave that in place, so the arrow and the clickable state have to be decided together.

The decision belongs in onBindViewHolder, not in onSkinChanged. Skin code has no item at hand, and updateSkin probably calls it only when the skin needs applying, whereas a recycled holder can move from a tappable item to a plain one under the same skin. I keep loading the image for every row and let each bind set its visibility, which also means a row that turns tappable again has its arrow ready. The comment beside the image load needs to say where visibility is now decided.

Inside the holder I want one small method, showOpenable, that takes a boolean and sets both things. Its order relative to the listener matters: it has to run after setOnClickListener, because that call would otherwise turn the clickable flag back on. That is easy to break later, so it deserves a comment. For the arrow I choose INVISIBLE over GONE. The value sits next to the arrow, and if the arrow gave up its space the value of a plain row would probably slide to the right, out of line with the others.

For the display-only state, a caller could already strip the listeners from its items and put them back later, but then it has to remember them, and the adapter keeps the very list it is given, so those items are shared with the screen. A readOnly flag on the adapter leaves the items alone. At bind the effective listener is null when the flag is set and the item's own listener otherwise, and everything else follows from that one value. The flag defaults to false, so new DeviceInterestAdapter(childItems) keeps compiling and starts tappable.

Take an item with key "Age", title "25" and a listener. Today it binds with the listener and the arrow; with the flag false it still does, since listener != null gives true, hence clickable and VISIBLE. Take the same item with a null listener. Today the arrow is drawn and the view ends up clickable with nothing to run; afterwards showOpenable(false) makes it not clickable and the arrow INVISIBLE, while "Age" and "25" are set exactly as before. With setReadOnly(true), the first item binds like the second.

Changing the flag has to redraw the rows. setReadOnly does nothing if the value is the same, and otherwise stores it and calls notifyDataSetChanged. I prefer that to a range notification because the caller owns the list and may have altered its size without telling the adapter yet, which a range call over the current count would not cover. The rows change at the next layout, so a tap landing just before it can still reach the old listener; the method's comment should say the switch takes effect on rebind.

The visible difference for existing callers is limited to items without a listener. The interest screen uses the adapter for its sex and age rows, which are there to be tapped, so they probably all carry one and stay as they are. It still has to be checked that the row layout does not itself hide the arrow view, since binding now sets its visibility explicitly.

A test should bind one holder to an item with a listener, then to one without, then back, and check isClickable and the arrow's visibility each time; that pins down recycling as well as the order of the calls. Another should set the list read-only, rebind, confirm that performClick runs nothing, then clear the flag and confirm that the item's own listener runs again.

@@ -1,7 +1,8 @@
 /*
  * Shows each ListItemData as a row of label and value that runs the item's click listener when
  * tapped; the interest screen uses it for its sex and age rows. The adapter keeps the list it is
- * given, so text changed on an item appears after a notify.
+ * given, so text changed on an item appears after a notify. A row shows the arrow and reacts to
+ * touch only when its item has a click listener and the list is not read-only.
  */
 package com.telbetia.sr.mobile.ui.device;
 
@@ -24,6 +25,8 @@
 public class DeviceInterestAdapter extends RecyclerView.Adapter<DeviceInterestAdapter.ChildViewHolder> {
 
     private ArrayList<ListItemData> items;
+    // While true, no row can be opened, whatever listener its item has.
+    private boolean readOnly;
 
     public DeviceInterestAdapter(ArrayList<ListItemData> items) {
         this.items = items;
@@ -37,9 +40,11 @@
         // The key is the row's label, and the title is the value shown on the right.
         holder.titleView.setText(item.getKey());
         holder.contentView.setText(item.getTitle());
-        // Setting the listener on every bind, even when null, replaces the listener from the item
-        // a recycled row showed before.
-        holder.itemView.setOnClickListener(item.getClickListener());
+        // A read-only list binds every row without a listener. Setting the listener on every bind,
+        // even when null, replaces the listener from the item a recycled row showed before.
+        View.OnClickListener listener = readOnly ? null : item.getClickListener();
+        holder.itemView.setOnClickListener(listener);
+        holder.showOpenable(listener != null);
     }
 
     @Override
@@ -51,6 +56,23 @@
     public int getItemCount() {
         // A null list is treated as empty.
         return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Switches the whole list between tappable and display-only. The items keep their click
+     * listeners, so switching back makes the same rows tappable again. The change takes effect
+     * when the rows are bound again, which this method requests.
+     */
+    public void setReadOnly(boolean readOnly) {
+        if (this.readOnly == readOnly) {
+            return;
+        }
+        this.readOnly = readOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isReadOnly() {
+        return readOnly;
     }
 
     class ChildViewHolder extends RecyclerViewSkinViewHolder {
@@ -65,12 +87,22 @@
             arrowView = itemView.findViewById(R.id.iv_item_end_image);
         }
 
+        /**
+         * Shows whether a tap on the row opens anything. Call this after the click listener is
+         * set, because setOnClickListener makes the view clickable even when given null.
+         */
+        void showOpenable(boolean openable) {
+            itemView.setClickable(openable);
+            // A hidden arrow keeps its space, so the values of all rows stay in line.
+            arrowView.setVisibility(openable ? View.VISIBLE : View.INVISIBLE);
+        }
+
         @Override
         protected void onSkinChanged(Context context) {
             ViewStyles.setTextColorAndSize(titleView, "text_size_cell_3", "text_color_cell_1");
             ViewStyles.setTextColorAndSize(contentView, "text_size_cell_5", "text_color_cell_2");
             // The arrow image is loaded for every row, whether or not the row has a click
-            // listener.
+            // listener; showOpenable decides on each bind whether it is seen.
             ViewStyles.loadBackgroundImage(context, arrowView, "ic_right_arrow");
         }
     }
